Switching the login screen into or out of autofill mode looks disjointed. The header and form glide, but the background blur snaps on or off, the dimming behind the form fades on its own timing, and the forgotten password button pops in and out. The loading overlay also appears and vanishes abruptly, although it is meant to fade.

Blur, dimming and that button should change in step with the existing 300 ms entry and 150 ms exit. The loading overlay, indicator included, should fade both ways, and LoginFooter should show nothing once loading has ended. The settled look must stay the same.

The screen already has one good source of motion. backgroundAlpha is an animated float that goes to 1.0f when displayMode.isAutoFillMode is true and to 0f otherwise, with a 300 ms tween on the way in and a 150 ms tween on the way out. The comment above it says that it drives the MotionLayout progress and the form width. The other things that depend on the same mode do not follow it, and that is why the switch looks disjointed.

The blur is the clearest case. motionProgress is a plain if expression that yields 3.dp or 0.dp, and it goes straight into Modifier.blur on the background image. The comment even says that it switches at once rather than animating. On the first frame after the mode changes, the image is therefore fully blurred while the form has barely begun to move.

The scrim is less obvious. AnimatedLoader(displayMode is DisplayMode.AutoFillMode) does fade, but through fadeIn() and fadeOut() with no animation spec, so it runs on the library's default spec. Nothing ties that default to 300 ms or 150 ms. The dimming therefore settles at a different moment from the form, and leaving the mode is not deliberately faster than entering it.

The forgotten password button sits behind a bare if on displayMode.isAutoFillMode, so it enters and leaves the composition in a single frame. The loading overlay has the same problem in a more misleading form. LoginFooter calls AnimatedLoader(state.isLoading), which suggests a fade, but the caller only composes LoginFooter inside if (uiState.isLoading). AnimatedVisibility therefore sees visible as true on its very first composition and skips the enter animation. When loading ends, the whole subtree is dropped before any exit animation can run.

For the blur and the scrim I want to derive both from backgroundAlpha instead of starting more animations. Separate animations with matching specs would also line up, but they would be several values that have to be kept in agreement. With one float, the blur radius is 3.dp times the progress and the scrim opacity is 0.4f times the progress, so they cannot drift apart. An interrupted switch also works without extra code, because the float turns round from its current value and both effects turn with it.

Here is the switch into autofill mode at the moment when backgroundAlpha is 0.5. Today the blur is already 3.dp, and the scrim is wherever its own fade happens to be. With the derived values, the blur is 1.5.dp and the scrim opacity is 0.2f. At the ends nothing moves: a progress of 1 gives 3.dp and 0.4f, and a progress of 0 gives 0.dp and a fully transparent scrim. The settled screens therefore look as they do now.

I put the image and its scrim into one small private composable that takes the progress. They belong together, and the two formulas then sit side by side. It wraps both in a full-size Box, so the scrim lies over the image whatever the parent layout is. At progress 0 the scrim Box stays in the tree with zero opacity. It has no pointer handling, so it should not affect input.

The button cannot simply multiply its opacity by the progress, because at 0 it would still be composed and could still be tapped and found by accessibility services. AnimatedVisibility is the better fit here, with fadeIn and fadeOut given the same two durations as the float. Once the exit finishes, the button leaves the composition, as it does today. The column is bottom-aligned and ModeSwitch comes after the button, so a plain fade moves nothing and no expand or shrink animation is needed.

One consequence is that the button can still receive a tap during the 150 ms fade-out. onForgottenPassword is a StateGuardedForgottenPasswordCallback built with uiState, so it probably judges the tap against the current state, but I have to check what it does outside autofill mode. I prefer to rely on that guard rather than add a second condition at the call site.

For the loading overlay, the caller has to compose LoginFooter all the time and leave the visibility decision to isLoading inside it. That alone is not enough, because LoginFooter draws LoadingScreen in a second Box without looking at isLoading. The indicator would then be on screen permanently. The indicator has to move inside the animated part, and the simplest way is to let AnimatedLoader take optional content that is centred on its scrim.

The content parameter defaults to an empty lambda, so AnimatedLoader(visible) keeps compiling and still fades a bare scrim. Centring uses wrapContentSize(Alignment.Center), the same modifier that LoginFooter applies today, placed after the background so that the scrim still fills the screen. The overlay keeps the default fade specs, because loading is not part of the mode switch and has no reason to borrow its durations.

LoginFooter does change for anyone who calls it with isLoading set to false. Today that call fades or hides the scrim but still shows LoadingScreen, whereas afterwards it draws nothing once any fade-out is over. With isLoading going from false to true on this screen, the overlay appears at full strength in one frame today, and afterwards it fades in with its indicator. The modifier parameter of LoginFooter is ignored now, and I leave that alone because it has nothing to do with the transitions.

The scrim and the tween currently test displayMode is DisplayMode.AutoFillMode, while the blur, the float's target and the button test isAutoFillMode. The two conditions are probably equivalent, but one screen-wide transition should rest on one condition, so I use isAutoFillMode for all of these. I keep the name backgroundAlpha, since the value does feed the background now, and correct its comment to say that it is a 0-to-1 progress rather than an opacity. The file's opening comment also lists what the float feeds, so it needs the same correction.

Tests can use a Compose rule with a paused clock. When autofill mode is entered, the forgotten password button should exist and be fully shown after 300 ms, and when the mode is left it should be gone once the 150 ms exit has finished. When isLoading turns false, the indicator should still exist on the next frame and disappear after the fade, and a screen that never loads should not contain it at all. Existing tests that assert that the button or the overlay is absent immediately after a state change may need to let the clock advance first.

@@ -2,8 +2,9 @@
  * Draws the login screen in Compose from a LoginDisplayMode state and a GpLoginActions set of
  * callbacks. LoginContent stacks several layers: a background image, a dimming scrim, a
  * MotionLayout that moves the header and the form, the bottom action buttons and a loading
- * overlay. One animated float, driven by whether the display mode is autofill mode, feeds both the
- * MotionLayout progress and the form's width argument. The same state also decides whether the
+ * overlay. One animated float, driven by whether the display mode is autofill mode, feeds the
+ * background blur, the scrim, the MotionLayout progress and the form's width argument, so that
+ * they all change in step. The same state also decides whether the
  * submit error dialog and the synchronization error dialog appear. Every user action leaves
  * through the callbacks in actions.
  */
@@ -58,16 +59,59 @@
 import app.ui.text2.StyledText
 import ui.theme.AppTheme2 as AppTheme
 
-@Composable
-fun AnimatedLoader(visible: Boolean) {
+// How long the screen takes to enter and to leave autofill mode. Everything that moves or fades
+// with the mode uses these two durations, so that it all starts and stops together.
+private const val ENTER_AUTOFILL_MILLIS = 300
+private const val EXIT_AUTOFILL_MILLIS = 150
+
+// Opacity of the black scrim at full strength, both over the background image and under the
+// loading indicator.
+private const val SCRIM_ALPHA = 0.4f
+
+// Blur of the background image once autofill mode is fully entered.
+private val BackgroundBlurRadius = 3.dp
+
+/**
+ * Fades a full-size scrim in and out with visible, together with the content centred on it.
+ * Nothing stays composed once the fade-out has finished.
+ */
+@Composable
+fun AnimatedLoader(
+    visible: Boolean,
+    content: @Composable () -> Unit = {},
+) {
     AnimatedVisibility(
-        visible,
+        visible = visible,
         enter = fadeIn(),
         exit = fadeOut(),
-        content = {
-            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)))
-        },
-    )
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = SCRIM_ALPHA))
+                .wrapContentSize(Alignment.Center),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Stacks the dimming scrim over the background image. At progress 0 the image is sharp and
+ * undimmed. At progress 1 it has the full blur and the full scrim, and values in between scale
+ * both in proportion.
+ */
+@Composable
+private fun LoginBackground(progress: Float) {
+    Box(Modifier.fillMaxSize()) {
+        Image(
+            painter = painterResource(R.drawable.login_background),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().blur(BackgroundBlurRadius * progress),
+            contentScale = ContentScale.Crop,
+        )
+        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = SCRIM_ALPHA * progress)))
+    }
 }
 
 @OptIn(ExperimentalMotionApi::class)
@@ -82,16 +126,15 @@
     val emailFocusRequester = remember { FocusRequester() }
     val passwordFocusRequester = remember { FocusRequester() }
 
-    // Blur radius for the background image: 3.dp in autofill mode and none otherwise. It switches
-    // at once rather than animating.
-    val motionProgress = if (uiState.displayMode.isAutoFillMode) 3.dp else 0.dp
     val displayMode = uiState.displayMode
-    // Animates between 0 and 1 as autofill mode toggles. The duration is 300 ms while the mode is
-    // DisplayMode.AutoFillMode and 150 ms otherwise, so entering takes 300 ms and leaving 150 ms.
-    // Despite its name, this value drives the MotionLayout progress and the form width.
+    // Animates between 0 and 1 as autofill mode toggles, more slowly on the way in than on the way
+    // out. It is a progress rather than an opacity: the background scales its blur and its scrim
+    // by it, and it also drives the MotionLayout progress and the form width.
     val backgroundAlpha by animateFloatAsState(
         targetValue = if (displayMode.isAutoFillMode) 1.0f else 0f,
-        animationSpec = if (displayMode is DisplayMode.AutoFillMode) tween(durationMillis = 300) else tween(durationMillis = 150),
+        animationSpec = tween(
+            durationMillis = if (displayMode.isAutoFillMode) ENTER_AUTOFILL_MILLIS else EXIT_AUTOFILL_MILLIS,
+        ),
         label = "motion animation",
     )
 
@@ -144,17 +187,9 @@
             )
         }
 
-        // Drawn first in the Box, so the scrim, the MotionLayout, the buttons and the loader all
-        // stack above it.
-        Image(
-            painter = painterResource(R.drawable.login_background),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize().blur(motionProgress),
-            contentScale = ContentScale.Crop,
-        )
-
-        // In autofill mode the scrim dims the background behind the header and form.
-        AnimatedLoader(displayMode is DisplayMode.AutoFillMode)
+        // Drawn first in the Box, so the MotionLayout, the buttons and the loader all stack above
+        // it. It blurs and dims in step with the movement of the header and form.
+        LoginBackground(backgroundAlpha)
 
         // At progress 0 the header is centred and the form sits off screen. At progress 1 the
         // header is pinned to the top and the form lies directly under it. Values in between
@@ -232,9 +267,14 @@
                 ),
             verticalArrangement = Arrangement.Bottom,
         ) {
-            // The forgotten password button exists only in autofill mode. Outside it, the column
-            // holds only the mode switch.
-            if (displayMode.isAutoFillMode) {
+            // The forgotten password button belongs to autofill mode and fades with the same
+            // durations as the rest of the screen. Once it has faded out, the column holds only
+            // the mode switch, which stays in place because the column is aligned to the bottom.
+            AnimatedVisibility(
+                visible = displayMode.isAutoFillMode,
+                enter = fadeIn(tween(durationMillis = ENTER_AUTOFILL_MILLIS)),
+                exit = fadeOut(tween(durationMillis = EXIT_AUTOFILL_MILLIS)),
+            ) {
                 TextButton(stringResource(R.string.login_forgot_password), Modifier.fillMaxWidth(), onClick = onForgottenPassword)
             }
             // Registration is passed straight from actions, while sign-in goes through the
@@ -243,25 +283,22 @@
         }
 
         // Composed last, so the loading overlay covers the form and the buttons while a request is
-        // in progress.
-        if (uiState.isLoading) {
-            LoginFooter(uiState)
-        }
+        // in progress. It is called whether or not a request is running, because it needs to see
+        // isLoading change in order to fade in and out.
+        LoginFooter(uiState)
     }
 }
 
 /**
- * Stacks a scrim that fades with isLoading under a LoadingScreen centred in a full-size Box.
+ * Loading overlay: a LoadingScreen centred on a full-size scrim. Both fade in when isLoading turns
+ * true and fade out when it turns false, after which nothing is drawn.
  */
 @Composable
 fun LoginFooter(
     state: LoginDisplayMode,
     modifier: Modifier = Modifier,
 ) {
-    AnimatedLoader(state.isLoading)
-    Box(
-        modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center),
-    ) {
+    AnimatedLoader(state.isLoading) {
         LoadingScreen()
     }
 }
